GetApplyEnterSeatStatusCall asks for the seat application status once, emits one result and finishes. A user who has applied for a seat is waiting for that status to change, so every screen that follows it must build its own repeat loop. Let whoever creates the call optionally give an interval in milliseconds. The status is then requested again after each interval, until collection is cancelled or a request fails. The first result is emitted, and later ones only when the decoded response differs from the last emitted one. Without a positive interval, and for existing Java callers, behaviour stays as it is.

Today invoke sends one GetApplyEnterSeatStatus request, suspends until the response handler resumes the continuation, and calls collector.emit exactly once. After that it returns, and the flow built on it completes. That suits a one-off lookup, but the status of an application to enter a seat is something a user waits on, and a single answer goes stale as soon as someone else decides. The class already receives a FlowCollector, which can take any number of values, so the limit comes only from how invoke is written.

A screen that wants to follow the status has to collect, wait and collect again, and it has to work out for itself whether anything changed. That last part is awkward with ApiResult, because each one also carries completion.toast and completion.serverTime. The server time probably differs on every response, so comparing whole results would report a change each time. This class holds the decoded GetApplyEnterSeatStatusRsp just before it is wrapped, which makes it the natural place for the comparison.

I add a constructor parameter, pollIntervalMillis, with a default of 0. A value of zero or less means a single request, as now. I prefer a number to a Boolean plus a built-in period, because the right pace depends on the screen and I have no basis for choosing one here. I also leave out a stop condition: a collector that has seen the status it wants can stop collecting, and cancellation already ends the work.

BizRpcClient constructs this class from Java with seven arguments and hands it to FlowKt.flow. Java does not see Kotlin default values, so a plain eighth parameter would break that call. With @JvmOverloads on the constructor, the seven-argument form still exists and passes 0 for the interval. The new parameter goes last so that the order of the others does not move. Offering the interval through BizRpcClient is a separate step that can follow once a screen needs it.

The suspending send moves into a private function, requestStatus, and invoke becomes a loop around it. The function returns the decoded message together with its ApiResult, since invoke needs the first for comparison and the second for emission. I could instead read the message back out of ApiResult, but carrying it alongside keeps this class independent of how ApiResult names its contents. The handler now computes the fallback for a missing body once, as message, and uses it both inside ApiResult and in the pair.

Take an interval of 3000 and three successful responses that decode to A, A and B. The present code can only emit the result for A and complete. The new code emits A, waits 3000 ms, receives A again and emits nothing, waits another 3000 ms, and emits the result for B. With the interval left at 0 the first response is emitted, because lastMessage is still null, and invoke returns before reaching delay. That is the same single emission as today.

A missing body behaves consistently under this rule. It still becomes a default GetApplyEnterSeatStatusRsp, so two empty successful responses in a row should compare equal and give one emission, while an empty response after a filled one counts as a change if the filled one differs from the default. This relies on the response class comparing by content, which is probably the case for a Wire message but worth confirming. If it compared by identity, every response would be emitted, which is noisy but not wrong.

Skipping an unchanged response also skips its toast and server time. I accept that, because otherwise the same toast could reach the user on every round. A failed request keeps its present meaning: the NetException is thrown out of invoke, and so it ends the polling as well. Retrying inside the loop would hide errors from callers, and they can restart the flow if they want to continue.

Timing and cancellation need little extra. The delay starts only after the response has arrived and emit has returned, so two requests from one invoke never overlap, and a slow collector slows the polling down. Cancelling during a request still goes through the handler that calls testCase.cancel(null). Cancelling between requests interrupts delay, when there is no pending send to cancel. Every round reuses the same traceId, so it should be checked that nothing downstream expects that value to be unique per request.

A test should pin down that the seven-argument constructor sends one request and emits once, and that a negative interval does the same. With a positive interval and virtual time, the sequence A, A, B should give exactly two emissions, and no second request should go out before the interval has passed. Two more cases matter: a failure on the second request surfaces as NetException after the first emission, and cancelling during the wait sends nothing further.

@@ -3,9 +3,11 @@
  * against its collector. invoke registers the request and response adapters for the path, encodes
  * the request, and passes it to the RequestApi implementation found through ServiceLocator. It
  * then suspends until the response handler resumes the continuation. A successful completion is
- * decoded, wrapped in ApiResult and emitted once, while a failed one resumes with NetException,
+ * decoded, wrapped in ApiResult and emitted, while a failed one resumes with NetException,
  * which is thrown out of invoke instead of being emitted. Cancelling the coroutine also cancels
- * the pending send.
+ * the pending send. By default invoke sends one request and returns. With a positive poll
+ * interval it keeps requesting the status and emits again only when the decoded response
+ * changes, until the coroutine is cancelled or a request fails.
  */
 package app.proto
 
@@ -13,6 +15,7 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -25,20 +28,48 @@
 
 /**
  * Invocation function for LiveRoom.GetApplyEnterSeatStatus; emits the result to the collector.
+ *
+ * @param pollIntervalMillis time to wait after a response has been handled before the status is
+ * requested again. Zero or a negative value sends a single request.
  */
-class GetApplyEnterSeatStatusCall(
+// JvmOverloads keeps the constructor without pollIntervalMillis available to Java callers.
+class GetApplyEnterSeatStatusCall @JvmOverloads constructor(
     private val request: GetApplyEnterSeatStatusReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType?,
     private val timeout: Int,
     private val targetId: Long?,
     private val priority: Priority?,
-    private val traceId: String?
+    private val traceId: String?,
+    private val pollIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<ApiResult<GetApplyEnterSeatStatusRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetApplyEnterSeatStatusRsp>>) {
+        var lastMessage: GetApplyEnterSeatStatusRsp? = null
+        while (true) {
+            val (message, apiResult) = requestStatus()
+            // Only the decoded message is compared. The toast and the server time belong to a
+            // single response and do not mean that the status has changed.
+            if (message != lastMessage) {
+                lastMessage = message
+                // Emission runs after requestStatus returns, in the collector's coroutine. The
+                // first successful response is always emitted.
+                collector.emit(apiResult)
+            }
+            if (pollIntervalMillis <= 0L) {
+                return
+            }
+            // The wait starts after the response is handled, so requests never overlap.
+            delay(pollIntervalMillis)
+        }
+    }
+
+    /**
+     * Sends one request and returns the decoded message together with the result that wraps it.
+     */
+    private suspend fun requestStatus(): Pair<GetApplyEnterSeatStatusRsp, ApiResult<GetApplyEnterSeatStatusRsp>> {
         // suspendCancellableCoroutine turns the callback-based send into a suspending call, and
         // the value only exists once the handler resumes.
-        val validData = suspendCancellableCoroutine<ApiResult<GetApplyEnterSeatStatusRsp>> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (p8_2.a) {
                 RayNetLog.info("LiveRoom", "GetApplyEnterSeatStatus requested: $request")
             }
@@ -80,14 +111,15 @@
                         val validData = completion.body?.let { GetApplyEnterSeatStatusRsp.Companion.ADAPTER.decode(it) }
                         // A missing body yields a default GetApplyEnterSeatStatusRsp, so a
                         // successful result always carries a non-null message.
+                        val message = validData ?: GetApplyEnterSeatStatusRsp()
                         val apiResult = ApiResult(
-                            (validData ?: GetApplyEnterSeatStatusRsp()),
+                            message,
                             completion.toast,
                             completion.serverTime
                         )
                         // The resume happens before the success log, so the caller may already be
                         // running when that log line is written.
-                        continuation.resume(apiResult)
+                        continuation.resume(Pair(message, apiResult))
                         if (p8_2.a) {
                             RayNetLog.info("LiveRoom", "GetApplyEnterSeatStatus requested successfully: $validData")
                         }
@@ -114,8 +146,5 @@
                 testCase.cancel(null)
             }
         }
-        // Emission runs after the suspend block returns, in the collector's coroutine, exactly
-        // once per successful invoke.
-        collector.emit(validData)
     }
 }
